The folders list always appears in whatever order the folder repository returns, so finding a folder by name in a long list is awkward. I want an opt-in way to show the folders in alphabetical order, case-insensitively, with folders that have no name at the end. It should be possible to choose this when the fragment is created and to switch it while the list is on screen. The choice must survive recreation. A pending menu removal must still remove the folder the user picked. Creating the fragment the usual way must keep today's order.

Today the fragment does no ordering of its own. When a sticky LocalMusicResult with state 1 arrives, the folders are queried on an io thread. The resulting list is handed to showFolders on the main thread, and showFolders stores it as folders. On the first result it builds the adapter around that list. On later results it passes the list to setFolderInfoDataList and calls notifyDataSetChanged. The order on screen is therefore exactly the repository's order, whatever that is. Nothing in this fragment lets a caller or the user ask for anything else.

The natural key is the folder name. The fragment already reads getFolderName when it builds the detail intent, so that value exists on every FolderInfo. It is probably a String, given that it goes straight into a "folder_name" extra. I'll sort with compareToIgnoreCase. Here is why plain compareTo is not enough. Take three folders that arrive as "Music", "alarms", "Download". Plain compareTo would give Download, Music, alarms, because uppercase sorts first. With ignore-case the order becomes alarms, Download, Music, which is what a person expects. A folder whose name is null must not crash the comparator, so nulls sort after every named folder, and two nulls compare equal.

The option has to be off by default. The parent local music screen creates this fragment with the plain constructor, and that call must keep producing the repository order. So I keep a boolean sortByName that starts as false. I add a static newInstance(boolean) factory that stores the choice in the fragment arguments under a private key. Arguments are the standard way to configure a fragment. Unlike a field set through the constructor, they are restored when the system recreates the fragment.

There is also a runtime switch, setSortByName, for when the user changes the preference while the list is visible. A value set this way cannot go into the arguments, because arguments cannot be replaced once the fragment is active. So I also write the flag into onSaveInstanceState under the same key. In onCreate I read savedInstanceState first and the arguments second. The state the user last chose therefore wins over the value the fragment was created with. When the saved state lacks the key, or both bundles are missing, the field keeps whatever it already holds.

The timing works out. onCreate runs before onCreateView, and onCreateView is where registerEvent runs. Because the subscription is sticky, that registration is what delivers the last LocalMusicResult. The flag is therefore settled before the first showFolders call, and the first list drawn is already in the right order. No reorder flickers into view.

In showFolders, when sorting is on, I copy the incoming list into a new ArrayList before sorting. The repository list might be shared with other code, and I would rather not reorder an object I did not create. The copy becomes folders and goes to the adapter, on both the first-result path and the refresh path, so the adapter and the fragment still hold the same list. When sorting is off, folders is still the incoming list itself, exactly as now. The empty-list path from the error consumer passes a fresh empty ArrayList. Copying and sorting that is harmless, and endLoading still sees a size of 0 and shows the empty view.

In setSortByName I sort folders in place rather than copying. The existing type-3 handler already calls folders.remove on this same list, so the code already treats it as mutable. Sorting in place also keeps the adapter's reference in step without calling setFolderInfoDataList again. The method returns early when the value does not change. It also returns early when nothing has loaded yet, meaning folders or adapter is still null. In that case the next showFolders call picks up the new flag.

Turning sorting off is the awkward direction. Once the list has been reordered, the fragment no longer knows the repository order, and keeping a second unsorted copy only for this would be clumsy. So turning the option off leaves the current order on screen until the next state-1 LocalMusicResult reloads the folders, which then arrive in repository order. I'll say so in the method's comment rather than pretending the switch is instant both ways. Re-querying FolderRepository from the setter would duplicate the subscription logic in onMusicUpdateEvent for a corner case that corrects itself on the next load.

The part that needs real care is selectedPosition. onMusicMenu stores the tapped row's position. A later TypeHolder event of type 3 removes folders.get(selectedPosition), but only if the position is not -1 and lies inside the list. Say the user opens the menu on "Music" while the list is [Music, alarms, Download], so selectedPosition is 0. If sorting is then switched on before the delete event arrives, the list becomes [alarms, Download, Music]. Position 0 now points at alarms, and the wrong folder would disappear from the list.

To avoid that, setSortByName remembers the selected FolderInfo object before sorting, under the same guard the delete handler uses (not -1 and inside the list). After sorting it recomputes selectedPosition with indexOf. In the example, selectedPosition becomes 2 and the type-3 event removes Music, as the user intended. indexOf relies on equals. The greenDAO entity probably does not override it, which means identity comparison, and that is exactly right here because the object is the same instance. If the folder were somehow not found, indexOf returns -1, which already means "no removal pending" to the delete handler.

I am deliberately not changing how showFolders treats selectedPosition when a brand new result arrives. That path already replaces the list wholesale and keeps the stored position as it is today, sorted or not. Changing it would be a separate matter from ordering. The delete handler and its notifyDataSetChanged call stay untouched too.

A small isSortByName getter lets the hosting screen show the current state, for example as a checked menu item. The class header comment also needs a sentence about the ordering. Its description of how showFolders handles results would otherwise be incomplete. The doc comment on showFolders changes for the same reason, since "takes the given list as folders" is no longer true when sorting is on. The comparator lives in a private static final field, so it is not rebuilt on every load. New imports are java.util.Collections and java.util.Comparator. ArrayList is already imported for the error path.

Tests should pin down the following. A fragment from the plain constructor shows folders in repository order. newInstance(true) shows "Music", "alarms", "Download" as alarms, Download, Music. A null name lands last. The flag survives a save-and-restore through onSaveInstanceState. Switching sorting on with a menu pending at position 0 in the example list makes the type-3 event remove Music and leave alarms. Switching sorting off keeps the current order until the next state-1 event. Finally, an error result still shows the empty view whether sorting is on or off.

@@ -2,7 +2,9 @@
  * Shows the music folders from FolderRepository in a RecyclerView and opens FolderDetailActivity
  * for a tapped folder. Loading is driven by a sticky LocalMusicResult event. When its state is 1,
  * the folders are queried on an io thread and passed to showFolders on the main thread, which
- * builds the adapter on the first result and refreshes it on later ones. Because the subscription
+ * builds the adapter on the first result and refreshes it on later ones. When name ordering is
+ * enabled (through newInstance or setSortByName), each result is shown sorted by folder name,
+ * ignoring case, with unnamed folders last; the choice survives recreation. Because the subscription
  * is sticky, registering in onCreateView delivers the last posted LocalMusicResult at once. The
  * menu callback records a position, and a TypeHolder event of type 3 later removes that folder.
  */
@@ -31,6 +33,8 @@
 import free.tube.music.player.cloud.downloader.view.decoration.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +45,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FoldersFragment extends LoadingFragment implements MusicMenuListener {
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Orders folders by name ignoring case; folders without a name come last.
+     */
+    private static final Comparator<FolderInfo> NAME_COMPARATOR = new Comparator<FolderInfo>() {
+        @Override
+        public int compare(FolderInfo first, FolderInfo second) {
+            String firstName = first.getFolderName();
+            String secondName = second.getFolderName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     private View rootView;
     private List<FolderInfo> folders;
     private RecyclerView recyclerView;
@@ -49,17 +73,39 @@
      * Position of the folder whose menu was opened last, or -1 when no removal is pending.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether folders are shown sorted by name instead of in repository order.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * Creates a folder list that orders folders by name when sortByName is true. A plain
+     * constructor call keeps the repository order.
+     */
+    public static FoldersFragment newInstance(boolean sortByName) {
+        FoldersFragment fragment = new FoldersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void findViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.folders_recycler_view);
     }
 
     /**
-     * Takes the given list as folders. The first call creates the adapter, attaches it and adds
-     * the divider once. Later calls hand the new list to the same adapter and refresh it.
+     * Takes the given list as folders, or a copy sorted by name when name ordering is on. The
+     * first call creates the adapter, attaches it and adds the divider once. Later calls hand the
+     * new list to the same adapter and refresh it.
      */
     private void showFolders(List<FolderInfo> folderInfos) {
-        folders = folderInfos;
+        if (sortByName) {
+            folders = new ArrayList<FolderInfo>(folderInfos);
+            sortFoldersByName(folders);
+        } else {
+            folders = folderInfos;
+        }
         if (adapter == null) {
             adapter = new FolderAdapter(getActivity(), folders);
             adapter.setOnItemClickListener(this);
@@ -80,6 +126,38 @@
         endLoading(folders.size() == 0 ? false : true);
     }
 
+    private void sortFoldersByName(List<FolderInfo> folderInfos) {
+        Collections.sort(folderInfos, NAME_COMPARATOR);
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Turns name ordering on or off. Turning it on reorders the folders on screen at once and
+     * keeps a pending menu removal pointed at the same folder. Turning it off keeps the current
+     * order until the next load delivers the repository order.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (!sortByName || folders == null || adapter == null) {
+            return;
+        }
+        FolderInfo selectedFolder = null;
+        if (selectedPosition != -1 && folders.size() > selectedPosition) {
+            selectedFolder = folders.get(selectedPosition);
+        }
+        sortFoldersByName(folders);
+        if (selectedFolder != null) {
+            selectedPosition = folders.indexOf(selectedFolder);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
@@ -97,6 +175,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choice wins over the creation argument, so a runtime switch survives
+        // recreation.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(ARG_SORT_BY_NAME, sortByName);
+        } else if (getArguments() != null) {
+            sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_NAME, sortByName);
     }
 
     @Override
